When a sale comes from an external purchase and its product is missing from the catalog, the product data we build for a spirits position says it is alcohol but drops the alcohol code, even though the position has one. Please include that code in the product's alcohol details, so the item can still be identified. Product index keys and non-spirits positions must stay exactly as they are.

The external purchase branch rebuilds a product meta entirely from the position: barcodes, item, type, name, measure, price, precision, ids, tax, articles, group name, goods attribute, marking, minimum age and excise flag. It never sets an alcohol meta, so a position whose type resolves to ALCOHOL yields a meta that claims to be alcohol and says nothing about which alcohol. The null passed as the second argument of getIndex shows the same omission. The code itself is within reach, because PositionSpiritsEntity exposes getAlcCode.

I want the code to travel in the existing ProductSpiritsMeta, through both setAlcCode and setAlcCodes, so a reader of either the single value or the set finds it. The branch first builds the meta into a local variable, then a small private helper adds the alcohol part, and only then is the ProductData created. Putting a conditional expression inside the long setter chain would mean handing setAlcoholMeta a null for every shoe or tobacco position. With a separate step, those metas never have that setter called and remain as they are now.

The tempting extra is to pass the code to getIndex as well. I leave that argument null on purpose. Keys for external positions have been computed without an alcohol code so far, and documents already held elsewhere are probably matched by them, so changing a key for the same goods is a separate decision. A short comment beside the call records this, since otherwise the null would look like an oversight.

Take an external spirits position with barcode 4600000000017 and alcohol code 0100000000001. Today its meta has type ALCOHOL, that one barcode and no alcohol meta. Afterwards it has the same type and barcode, plus an alcohol meta whose single code is 0100000000001 and whose code set contains just that value; the getIndex arguments are identical in both cases. If the same position has an empty or whitespace-only code, the isNotBlank check leaves the alcohol meta unset, as today. The helper also does nothing when the type is ALCOHOL but the position is not a PositionSpiritsEntity, so the cast is safe.

The new alcohol meta is deliberately partial: capacity, strength, type code and keg flag are not filled in, because I take only the code from the position and would rather not invent the rest. Code that reads the alcohol meta of an external product now finds an object where there was none, so it still has to be checked that such readers tolerate an absent capacity or strength. PurchaseData converts metas through the overload that takes a ProductMeta, and that signature is not touched. Tests should pin down the spirits case with a code, the blank code, a non-spirits position without an alcohol meta, and an unchanged key for the spirits case.

@@ -193,14 +193,17 @@
 				// Barcode and article each become a one-element set, or an empty set when absent.
 				Set<String> barcodes = position.getBarCode() != null ? Collections.singleton(position.getBarCode()) : Collections.emptySet();
 				Set<String> articles = position.getArticle() != null ? Collections.singleton(position.getArticle()) : Collections.emptySet();
-				return new ProductData((new ProductMeta()).setBarcodes(barcodes).setItem(position.getItem())
+				ProductMeta meta = (new ProductMeta()).setBarcodes(barcodes).setItem(position.getItem())
 					.setType(productType).setName(position.getName())
 					.setMeasure(position.getMeasure() != null ? position.getMeasure().getCode() : null).setPrice(position.getPriceEnd())
 					.setPrecision(position.getPrecision()).setRemId(position.getRemoteId()).setErpId(position.getErpId())
 					.setTax(TaxMeta.of(position.getTax())).setArticles(articles).setGroupName(position.getRootGroupName())
 					.setGoodsAttribute(position.getGoodsAttribute().getTagValue()).setMarked(EdoUtils.isValid(position.getExciseBarcode()))
-					.setMinAge(productType.getDefaultMinAge()).setExcise(position.isExcise()), this.getIndex(productType, null,
-					position.getItem(), barcodes, articles));
+					.setMinAge(productType.getDefaultMinAge()).setExcise(position.isExcise());
+				this.fillAlcoholMetaFromPosition(meta, position);
+				// The alcohol code is left out of the key on purpose, so that keys of external
+				// positions stay the same as before the code was carried in the meta.
+				return new ProductData(meta, this.getIndex(productType, null, position.getItem(), barcodes, articles));
 			} else {
 				return new ProductData((new ProductMeta()).setRemId(position.getRemoteId())
 					.setErpId(position.getErpId()).setName(position.getName()).setTax(TaxMeta.of(position.getTax())));
@@ -221,6 +224,23 @@
 			}
 
 			return data;
+		}
+	}
+
+	/**
+	 * Adds an alcohol meta holding the position's alcohol code. For a position that is not
+	 * spirits, or that has no code, the meta is left untouched.
+	 */
+	private void fillAlcoholMetaFromPosition(ProductMeta meta, PositionEntity position) {
+		if (meta.getType() != ProductType.ALCOHOL || !(position instanceof PositionSpiritsEntity)) {
+			return;
+		}
+
+		String alcCode = ((PositionSpiritsEntity) position).getAlcCode();
+		if (StringUtils.isNotBlank(alcCode)) {
+			// Only the code is taken from the position; capacity, strength, type code and keg
+			// flag are not filled in.
+			meta.setAlcoholMeta((new ProductSpiritsMeta()).setAlcCode(alcCode).setAlcCodes(Collections.singleton(alcCode)));
 		}
 	}
 
